The camera wrapper's log lines carry almost no context. A failed OpenCamera, CloseCamera, PTZCtrlStandard or setImgFlip call prints a fixed sentence that doesn't say which camera, which stream handle or which command was involved. The setImageFlip guard can't tell "not opened" apart from "no wrapper". Opening a second camera also silently replaces the shared wrapper for every instance. With more than one camera running, the output cannot be traced back to a device or an operation. The messages should identify the camera, handle and command, and say which precondition failed. Return values and behaviour must stay exactly as they are.

Every native call in this class goes through the static `sdkDevice` wrapper and the per-instance `streamHandle`. The error paths print constant strings such as "[ERROR]JNI wrapper call OpenCamera failed." and "[ERROR]Device JNI wrapper call PTZCtrlStandard failed.". None of them includes the address, the port, the handle or the command code. Because `sdkDevice` is static and shared, several `CameraDevice` objects can be live at once and they all print the same sentences. Once a failure appears in the log, there is no way to tell which camera produced it or what was being asked of it.

The guard messages are ambiguous in the same way. `ptzControl` and `setImageFlip` both print "Device handle or stream handle do not init.". In `setImageFlip` that one message covers two distinct conditions, `streamHandle` being zero and `sdkDevice` being null, and it does not say which one tripped. The close guard's message has a typo ("devcie") and says nothing about which device was meant.

There is also a silent hazard in `openCamera`. It always does `sdkDevice = new dev()`, so opening a second camera swaps the wrapper out from under every other instance. The field's own comment documents this, but nothing at runtime tells an operator it happened. A warning at exactly that moment is cheap and explains confusing behaviour later.

I want every message to name the target, so I introduce a small private helper that renders `ip + ":" + port` plus the current handle in hex. A second pair of helpers turns a command code into a readable name followed by the raw number, for example "ptzLeft(6)". The codes are public static non-final ints, which means a `switch` over them cannot compile, because case labels must be constants. The name lookup therefore compares against the current field values in an if/else chain and falls back to "unknown". The raw number is always appended, so nothing is lost if the codes are reassigned or a caller passes something outside the table.

I keep PTZ names and flip names in separate helpers because the class's code spaces overlap. `ptzStop` and `presetSave` are both 1. A single table would mislabel values depending on which method is logging. `ptzControl` only looks up the ptz codes, and `setImageFlip` only looks up `flipOn`, `flipOff`, `mirrorOn` and `mirrorOff`. Callers pass a direction variable into `setImageFlip`, so an unrecognised value is plausible, and it will show up as "unknown(n)".

I considered doing it inside each method with inline concatenation instead of helpers, but the target string would be repeated in roughly eight places and would drift. I also considered logging in `readVideoData` and `pollEvent`. Those are almost certainly called in tight loops by the receive and event threads, so per-call logging would flood the output. Adding a guard there would also change behaviour, which this task forbids. I leave them alone.

Behaviour stays exactly as it is. Every method still returns the same value on the same path, `streamHandle` is still assigned the same way, and the order of native calls is untouched. Callers compare `openCamera()` against `1L`, and other threads sum frame lengths into `sumSize`. None of that moves. The "[ERROR]", "[INFO]" prefixes are kept, and "[WARN]" is added for the wrapper replacement. `onResponse` keeps its "resp:   op=" prefix and only appends the device address. A subclass overrides it, so the base version only matters when no override exists.

Some edge cases need care. The password is never logged. Only the address, port and username are, and a null username simply prints "null". `describeTarget` reads `streamHandle` at call time. Before a successful open it shows "0x0", and after `closeCamera` it still shows the old handle, because closing does not reset the field. That is accurate and useful for matching the close line to the open line. For the wrapper-replacement warning, the check is `sdkDevice != null` before the assignment. The first open in the process stays quiet and every later one warns, even when a single instance reopens. That is correct, since the wrapper really is being replaced.

The new setImageFlip guard has to preserve the existing condition exactly. I keep the outer `if (0L == streamHandle || sdkDevice == null)` and only split the message inside it. When the handle is zero, I report "not opened". Otherwise the wrapper must be null, and I report that. The return value remains 0 on both branches.

Here is an example. A caller does `ptzControl(CameraDevice.ptzLeft)` on an open camera and the native call returns 0. Today the output is "[ERROR]Device JNI wrapper call PTZCtrlStandard failed." and nothing else. With the new lines it reads "[ERROR]Device JNI wrapper call PTZCtrlStandard failed for command ptzLeft(6) on " followed by the address, port and "(handle=0x…)" with the actual hex handle. The method still returns 0. Calling `setImageFlip(99)` on a device that was never opened currently prints the generic init message. It will instead print "Cannot set image flip unknown(99) on" followed by the address, port and ": the camera has not been opened.", and it still returns 0.

For the open path, a failed `OpenCamera` now names the address and port it tried. A successful one logs the handle it got, which is the value every later line will carry, so a log reader can follow one camera through its whole lifetime.

A test should capture `System.out` and pin down a few things. The PTZ failure line contains both the command name and the numeric code. An unmapped code renders as "unknown(n)". The two setImageFlip guard branches produce their distinct texts while returning 0. The second `openCamera` call emits the replacement warning and the first does not. No captured output contains the password. It should also assert that return values are identical to today's for the open, close, PTZ and flip paths.

@@ -80,15 +80,20 @@
 
     public final long openCamera() {
         long returnValue = 0;
+        if (sdkDevice != null) {
+            System.out.println("[WARN]Replacing the shared JNI wrapper while opening " + ip + ":" + port
+                    + "; every CameraDevice now uses the new wrapper.");
+        }
+        System.out.println("[INFO]Opening camera " + ip + ":" + port + " as user " + username + ".");
         sdkDevice = new dev();
         // Only the address, port and credentials come from this object; the other arguments are
         // fixed values.
         streamHandle = sdkDevice.OpenCamera("", 0, "", 0, null, 0, ip, port, username, password, 0, 2, 0);
 
         if (0L == streamHandle) {
-            System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
-        } else {
-            System.out.println("[INFO]JNI wrapper call OpenCamera success.");
+            System.out.println("[ERROR]JNI wrapper call OpenCamera failed for " + ip + ":" + port + ".");
+        } else {
+            System.out.println("[INFO]JNI wrapper call OpenCamera success for " + describeTarget() + ".");
             // Returns 1 on success and 0 on failure, and CameraMediaFetch.run compares the result
             // against 1L.
             returnValue = 1;
@@ -97,19 +102,19 @@
     }
 
     protected void onResponse(int op) {
-        System.out.println("resp:   op=" + op);
+        System.out.println("resp:   op=" + op + " device=" + ip + ":" + port);
     }
 
     public final int closeCamera() {
         int returnValue = 0;
         if (0L == streamHandle) {
-            System.out.println("[ERROR]The devcie what will be closed has not opened.");
+            System.out.println("[ERROR]Cannot close " + ip + ":" + port + ": the camera has not been opened.");
         } else {
             returnValue = sdkDevice.CloseCamera(streamHandle);
             if (returnValue == 0) {
-                System.out.println("[ERROR]JNI wrapper call CloseCamera failed.");
+                System.out.println("[ERROR]JNI wrapper call CloseCamera failed for " + describeTarget() + ".");
             } else {
-                System.out.println("[INFO]JNI wrapper call CloseCamera success.");
+                System.out.println("[INFO]JNI wrapper call CloseCamera success for " + describeTarget() + ".");
             }
         }
         return returnValue;
@@ -118,11 +123,13 @@
     public final int ptzControl(int op) {
         int returnValue = 0;
         if (0L == streamHandle) {
-            System.out.println("[ERROR]Device handle or stream handle do not init.");
+            System.out.println("[ERROR]Cannot send PTZ command " + ptzName(op) + " to " + ip + ":" + port
+                    + ": the camera has not been opened.");
         } else {
             returnValue = sdkDevice.PTZCtrlStandard(streamHandle, op, 0);
             if (returnValue == 0) {
-                System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed.");
+                System.out.println("[ERROR]Device JNI wrapper call PTZCtrlStandard failed for command "
+                        + ptzName(op) + " on " + describeTarget() + ".");
             }
         }
         return returnValue;
@@ -131,11 +138,18 @@
     public final int setImageFlip(int ptzdirection) {
         int returnValue = 0;
         if (0L == streamHandle || sdkDevice == null) {
-            System.out.println("[ERROR]Device handle or stream handle do not init.");
+            if (0L == streamHandle) {
+                System.out.println("[ERROR]Cannot set image flip " + flipName(ptzdirection) + " on " + ip + ":"
+                        + port + ": the camera has not been opened.");
+            } else {
+                System.out.println("[ERROR]Cannot set image flip " + flipName(ptzdirection) + " on "
+                        + describeTarget() + ": the shared JNI wrapper has not been created.");
+            }
         } else {
             returnValue = sdkDevice.setImgFlip(streamHandle, ptzdirection);
             if (returnValue == 0) {
-                System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed.");
+                System.out.println("[ERROR]Device JNI wrapper call setImgFlip failed for command "
+                        + flipName(ptzdirection) + " on " + describeTarget() + ".");
             }
         }
         return returnValue;
@@ -152,4 +166,61 @@
     public final int pollEvent() {
         return sdkDevice.GetEventNotify(streamHandle);
     }
+
+    /**
+     * Names this camera in log lines by address, port and current stream handle, so messages from
+     * several CameraDevice instances can be told apart.
+     */
+    private String describeTarget() {
+        return ip + ":" + port + " (handle=0x" + Long.toHexString(streamHandle) + ")";
+    }
+
+    /**
+     * Names a PTZ command code for log lines by comparing it with the current values of the static
+     * ptz codes; the raw number is always appended.
+     */
+    private static String ptzName(int op) {
+        String name = "unknown";
+        if (op == ptzStop) {
+            name = "ptzStop";
+        } else if (op == ptzUp) {
+            name = "ptzUp";
+        } else if (op == ptzDown) {
+            name = "ptzDown";
+        } else if (op == ptzLeft) {
+            name = "ptzLeft";
+        } else if (op == ptzRight) {
+            name = "ptzRight";
+        } else if (op == ptzZoomIn) {
+            name = "ptzZoomIn";
+        } else if (op == ptzZoomOut) {
+            name = "ptzZoomOut";
+        } else if (op == ptzFocusNear) {
+            name = "ptzFocusNear";
+        } else if (op == ptzFocusFar) {
+            name = "ptzFocusFar";
+        } else if (op == ptzIrisOpen) {
+            name = "ptzIrisOpen";
+        } else if (op == ptzIrisClose) {
+            name = "ptzIrisClose";
+        }
+        return name + "(" + op + ")";
+    }
+
+    /**
+     * Names an image flip or mirror code for log lines; the raw number is always appended.
+     */
+    private static String flipName(int op) {
+        String name = "unknown";
+        if (op == flipOn) {
+            name = "flipOn";
+        } else if (op == flipOff) {
+            name = "flipOff";
+        } else if (op == mirrorOn) {
+            name = "mirrorOn";
+        } else if (op == mirrorOff) {
+            name = "mirrorOff";
+        }
+        return name + "(" + op + ")";
+    }
 }
